The relay info list sets up its state badge in four near-identical blocks. Each block repeats the same background, text colour, text size and text calls with slightly different values. Adding or adjusting a look means editing several copies and keeping them in step.

The adapter also gives every row its own view type, so RecyclerView almost never reuses a row and keeps inflating new ones on long lists.

The badge looks should each be defined once, and rows should recycle normally. Every relay value must still show exactly the same badge as today.

Today onBindViewHolder sets the relay name, reads the value string with getValue, and then branches on getPwm and on whether that string equals "0" or "255". Each of the four resulting branches calls the same four setters on holder.state: setBackground, setTextColor, setTextSize and setText. Only the drawable, colour, size and text differ. Two of the branches, the off circle for PWM and for non-PWM relays, are character-for-character identical.

That duplication has a real cost. The four looks are really a small table: off (shape_led_off, ledOffTextColor, 33sp, "〇"), lit switch (shape_led_on, ledOnTextColor, 33sp, "I"), lit PWM level (the same on styling at 33sp, but showing the value itself), and unavailable (off styling at 25sp, "N/A"). Nothing in the code treats them as a table. A fifth look, or a change to the lit colour, would have to be made in every copy, and a missed setter would leave a badge partly styled.

The second weakness sits in getItemViewType, which returns the position. RecyclerView keeps a separate pool per view type, so row 3 can only ever be recycled into row 3. In practice every row scrolled into view is freshly inflated, and scrolled-out holders pile up in per-type pools. onCreateViewHolder ignores the type and always inflates info_relay_item, so the distinct types buy nothing.

Per-position view types are sometimes a workaround for stale styling when a bind forgets to reset an attribute. Here every branch sets all four badge attributes, and the name is set on every bind, so no stale state could leak between rows. Once the styling is applied from one place that always sets all four attributes, this holds by construction rather than by care. That makes it safe to drop the override and let every row share the default view type.

I want the four looks as a private enum inside the adapter. Each constant carries a drawable id, a colour id, a size in sp and a symbol. A null symbol means "show the relay's own value string", which is exactly what the lit PWM case does. A static chooser maps a RelayObjectNew to a look. A small apply method takes the badge TextView, the look and the value string, and performs the four setter calls once. onBindViewHolder then shrinks to setting the name, choosing the look and applying it.

I considered a switch statement returning the four values separately, or a helper with four parameters called from the existing branches. The helper would remove the repeated setter calls but keep the nested branching and leave the looks scattered across call sites. The enum puts each look in one line and separates "which look" from "how a look is drawn". A test or a later change can reason about those separately. Keeping it private means nothing outside the adapter depends on it.

The chooser has to keep the current mapping exactly. I check "0" first and return the off look for both kinds of relay, since both branches show the same off circle for it today. For a PWM relay, "255" maps to the unavailable look and anything else to the PWM level look. For a non-PWM relay, anything other than "0" maps to the lit "I". The current code calls getPwm before comparing the value, while the chooser compares the value first. Both orders reach equals on the same string for every row, so a null value still fails the same way it does today. The comment about getValue never returning null stays above the chooser, where the comparison now lives.

Two examples make the equivalence concrete. A PWM relay with value "128" today takes the first branch: shape_led_on, ledOnTextColor, 33sp, text "128". Under the new lines the chooser sees a value that is neither "0" nor "255" on a PWM relay and returns the level look. Its symbol is null, so the text is the value "128" with the same drawable, colour and 33sp size. A non-PWM relay with value "255" today falls into the else of the non-PWM branch and shows a lit "I". Under the new lines it is not "0" and not PWM, so it gets the lit switch look, again "I" on shape_led_on at 33sp. A PWM "255" still shows "N/A" at 25sp on the off shape, and any "0" still shows "〇".

setTextSize is currently called with an int literal that widens to float. The enum stores the size as a float and passes it with TypedValue.COMPLEX_UNIT_SP, so the rendered size is unchanged. Drawables and colours are still resolved through context.getDrawable and context.getResources().getColor with a null theme, exactly as now. The R ids are only passed as constructor arguments, so it does not matter whether they are compile-time constants.

Removing getItemViewType means the default type 0 is used for every row. Nothing else in the adapter reads the view type, and onCreateViewHolder already ignores its viewType argument, so no other change is needed there. The test that shows this adapter in a list constructs it with a list and the application context. That constructor and its behaviour stay as they are, including the tinyDB field, which I leave alone. The class comment says onBindViewHolder picks one of four looks. It needs to say that the looks are defined once and applied in full, so any inflated row can be recycled for any position.

For tests, I would pin down the badge text, text size and text colour for each of the five meaningful inputs. Those are a PWM "0", a PWM "255", a PWM mid value such as "128", a non-PWM "0" and a non-PWM "1". I would also check that a non-PWM "255" shows "I". A second case should bind a lit row and then rebind the same holder to an off row, confirming that the background, colour, size and text all switch. That is the property that makes shared recycling safe. With a list longer than the screen, scrolling should now reuse holders, and each row should still show its own badge.

The remaining risk is purely behavioural drift in the mapping, which the enum makes easy to audit. I will keep the constant values aligned with the literals currently in the branches and not touch anything else in the file.

@@ -2,7 +2,8 @@
  * Shows one row per relay with its name and a state badge. The badge's background, text colour,
  * text size and symbol depend on the relay's value string and on whether the relay is PWM.
  * onCreateViewHolder inflates the row, the holder caches its two text views, and onBindViewHolder
- * picks one of four looks for each row.
+ * picks one of four looks for each row. Each look is defined once in BadgeLook and always applied in
+ * full, so every row shares one view type and any inflated row can be recycled for any position.
  */
 package com.obrovio.solar.remotev2.adapters;
 
@@ -28,6 +29,29 @@
     private Context context;
     private TinyDB tinyDB;
 
+    /**
+     * The four looks a state badge can take. Each look fixes the background, text colour and text
+     * size; a null symbol means the relay's own value string is shown on the badge.
+     */
+    private enum BadgeLook {
+        OFF(R.drawable.shape_led_off, R.color.ledOffTextColor, 33, "〇"),
+        ON(R.drawable.shape_led_on, R.color.ledOnTextColor, 33, "I"),
+        PWM_LEVEL(R.drawable.shape_led_on, R.color.ledOnTextColor, 33, null),
+        UNAVAILABLE(R.drawable.shape_led_off, R.color.ledOffTextColor, 25, "N/A");
+
+        final int background;
+        final int textColor;
+        final float textSizeSp;
+        final String symbol;
+
+        BadgeLook(int background, int textColor, float textSizeSp, String symbol) {
+            this.background = background;
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+            this.symbol = symbol;
+        }
+    }
+
     public InfoRelayAdapter(List<RelayObjectNew> relayObjects, Context context) {
         this.relayObjects = relayObjects;
         this.context = context;
@@ -45,67 +69,43 @@
     @Override
     public void onBindViewHolder(@NonNull InfoRelayViewHolder holder, int position) {
 
-        // The value string is compared with equals, so getValue must not return null for any row.
         RelayObjectNew relayObject = relayObjects.get(position);
         holder.name.setText(relayObject.getName());
 
-        String state = relayObjects.get(position).getValue();
+        applyLook(holder.state, lookFor(relayObject), relayObject.getValue());
+    }
 
-        // For PWM relays, any value other than "0" or "255" is shown as the number itself on the
-        // lit badge; for example, "128" displays 128 lit. "0" shows the off circle, and "255"
-        // shows N/A in smaller 25sp text.
+    /**
+     * Chooses the badge look for a relay. "0" is off for every relay. For PWM relays "255" shows
+     * N/A in smaller 25sp text, and any other value is shown as the number itself on the lit badge;
+     * for example, "128" displays 128 lit. Non-PWM relays are binary: any string other than "0",
+     * such as "1" or "255", shows the lit I.
+     */
+    private static BadgeLook lookFor(RelayObjectNew relayObject) {
+        // The value string is compared with equals, so getValue must not return null for any row.
+        String state = relayObject.getValue();
+        if (state.equals("0")) {
+            return BadgeLook.OFF;
+        }
         if (relayObject.getPwm()) {
-            if (!state.equals("0") && !state.equals("255")) {
-                holder.state.setBackground(context.getDrawable(R.drawable.shape_led_on));
-                holder.state.setTextColor(context.getResources().getColor(R.color.ledOnTextColor, null));
-                holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-                holder.state.setText(state);
-            } else {
-                if (state.equals("0")) {
-                    holder.state.setBackground(context.getDrawable(R.drawable.shape_led_off));
-                    holder.state.setTextColor(context.getResources().getColor(R.color.ledOffTextColor, null));
-                    holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-                    holder.state.setText("〇");
-                }
-                else {
-                    holder.state.setBackground(context.getDrawable(R.drawable.shape_led_off));
-                    holder.state.setTextColor(context.getResources().getColor(R.color.ledOffTextColor, null));
-                    holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                    holder.state.setText("N/A");
-                }
-            }
+            return state.equals("255") ? BadgeLook.UNAVAILABLE : BadgeLook.PWM_LEVEL;
+        }
+        return BadgeLook.ON;
+    }
 
-        } else {
-
-            // Non-PWM relays are binary here: exactly "0" is off, and any other string, such as
-            // "1" or "255", shows the lit I.
-            if (state.equals("0")) {
-                holder.state.setBackground(context.getDrawable(R.drawable.shape_led_off));
-                holder.state.setTextColor(context.getResources().getColor(R.color.ledOffTextColor, null));
-                holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-                holder.state.setText("〇");
-            } else {
-                holder.state.setBackground(context.getDrawable(R.drawable.shape_led_on));
-                holder.state.setTextColor(context.getResources().getColor(R.color.ledOnTextColor, null));
-                holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-                holder.state.setText("I");
-            }
-        }
+    /**
+     * Sets every styled attribute of the badge, so a recycled row never keeps a previous look.
+     */
+    private void applyLook(TextView badge, BadgeLook look, String state) {
+        badge.setBackground(context.getDrawable(look.background));
+        badge.setTextColor(context.getResources().getColor(look.textColor, null));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp);
+        badge.setText(look.symbol != null ? look.symbol : state);
     }
 
     @Override
     public int getItemCount() {
         return relayObjects.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores the type and always inflates the same
-     * layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
